Tapping Next on the nominee step sends the new enrolment to the server, but nothing stops the user tapping again while that request is still pending. Each tap posts another record for the same customer and amount. The user can also change the name, amount, relationship, nationality or customer while waiting, and the screen then no longer matches what was sent. If the request fails, nothing appears on screen. While a submission is pending, the form should be locked and show that it is waiting. If the submission fails, the form should unlock and tell the user so they can retry.

When the button with id btn_nextNominee is clicked, onClick runs the field checks. If nothing cancels and a customer is selected, it builds a RestAdapter and calls createNewBhishi with an anonymous Callback. After that, onClick returns straight away. The button stays enabled and every input stays editable. A second tap during the round trip passes the same checks and posts a second createNewBhishi call. That probably creates a second record on the server and later pushes a second GTSBhishiInstallmentFragment onto the back stack. The failure callback only writes to the log, and its own comment says the user gets no on-screen message.

There is a second, quieter problem. The radio group and the relationship spinner write straight into the shared AddCustomerToGTSActivity.gtsCustomer as soon as they change. The success callback reads its billing and delivery arguments from that same shared object when the response arrives, not when the request was sent. If the user picks another nationality while waiting, delivery_country can differ from what was on screen when the request was sent. The same happens with another customer in existing mode, where onItemSelected swaps the whole gtsCustomer. Locking the inputs during the request closes that window too.

I want one piece of state that says a request is pending, plus one helper that applies it to the views. I'll add a boolean isSubmitting next to the other flags, and a field holding the button's original label. A private setSubmitting(boolean) sets the flag and toggles the button's enabled state. It swaps the button text to "Please wait..." and back, and enables or disables etNomineeName, gts_amount, both spinners and each child of the radio group. The children matter because disabling a RadioGroup itself does not stop its buttons from being checked.

onClick locks the form with setSubmitting(true) right after the validation succeeds, just before the request goes out. Its first step after matching the button id is to return early when isSubmitting is already true. Disabling the button probably stops taps already. The explicit check still makes the intent plain and also covers a click that was queued before the button was disabled. Both callbacks then call setSubmitting(false). Retrofit 1 on Android probably delivers callbacks on the main thread, so touching the views there is fine, as the existing success callback already does with the fragment manager.

Here is the order in the success callback. The existing code returns early when getActivity() is null. I'll unlock before that guard, so the flag is cleared even when the fragment has been detached. Otherwise a later instance of this fragment's view would come back locked forever. On a normal success, the unlock happens at the start of the callback, before the replace transaction. When the user presses Back, onCreateView builds fresh views that start enabled, and the flag is already false.

The failure callback keeps its log line, then unlocks and shows a long toast saying the enrolment could not be created and asking the user to try again. The toast is guarded by getActivity() != null so a late failure after detaching does nothing visible. The old comment about the user getting no on-screen message becomes false, so I'll rewrite it to say the form stays filled, is unlocked, and a toast reports the failure.

The view can be destroyed and rebuilt while a request is still pending, for example if the user leaves and comes back before the response arrives. onCreateView would then inflate fresh, enabled views while isSubmitting is still true. The early return in onClick would silently swallow taps on a button that looks usable. So after every view is bound, and just before the date formatter is created, onCreateView re-applies the lock when the flag is set. The label field is read from the freshly bound button before that, so the label it later restores comes from the new inflation rather than from the waiting text.

I considered simply calling button.setEnabled(false) in onClick and true in the callbacks, without a helper. That handles the double tap but leaves the inputs editable during the request. It also leaves the rebuilt-view case and the label to be handled in three separate spots. A single helper keeps the locked state consistent wherever it is applied. I also considered a progress dialog. The file has no such pattern, and a modal dialog would need lifecycle handling of its own. Changing the button label, with literal strings as the existing error texts use, stays in the file's style.

Take an example. The user enters "1500" and a valid nominee name with a customer selected, then taps Next twice quickly. Today both taps pass every check and createNewBhishi is sent twice with amount 1500. With the lock, the first tap disables the form and sends one request, and the second tap is ignored. Now suppose the server is unreachable. Today the form sits there with no feedback. With the lock, the button reads "Please wait..." until failure runs, then gets its original label back, the inputs unlock and the toast appears. A second attempt then sends a new request normally.

Validation failures never reach setSubmitting(true), so the "Please enter all details" toast and the field errors behave as before. Nothing changes in what is sent, in the arguments passed to the next fragment, or in the public constructor that the activity and the installment fragment use. A test should pin down four things. A second click while a request is pending produces no second request. Both callbacks leave the button enabled with its original text. A failure shows the retry toast. A view rebuilt during a pending request comes up disabled.

@@ -87,6 +87,15 @@
      * Default 0; nothing in this class assigns it afterwards.
      */
     int schemeCode = 0;
+    /**
+     * True from the moment the enrolment request is sent until its success or failure callback
+     * runs; while true, the form is locked and further clicks on the next button are ignored.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Label the next button had when the view was built, restored once a request finishes.
+     */
+    CharSequence nextButtonLabel;
     String address1, mobileNo, pinCode, city, state, emailId;
 
 
@@ -184,6 +193,7 @@
 
         button = (Button) view.findViewById(R.id.btn_nextNominee);
         button.setOnClickListener(this);
+        nextButtonLabel = button.getText();
 
         gts_amount = (EditText) view.findViewById(R.id.gts_amount);
 
@@ -214,6 +224,12 @@
         });
 
         // Rebuilt on every view creation with a day/month/year pattern.
+        // A view rebuilt while a request is still pending comes back locked, matching the state
+        // the previous view was left in.
+        if (isSubmitting) {
+            setSubmitting(true);
+        }
+
         formatterS = new SimpleDateFormat("dd/MM/yyyy");
 
         return view;
@@ -348,6 +364,25 @@
         super.onResume();
         Log.e(TAG, "onResume: ");
     }
+
+    /**
+     * Locks or unlocks the nominee form around the enrolment request. While locked, the next
+     * button shows a waiting label and the inputs cannot be changed, so the shared customer keeps
+     * the values that were on screen when the request was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "Please wait..." : nextButtonLabel);
+        etNomineeName.setEnabled(!submitting);
+        gts_amount.setEnabled(!submitting);
+        spinner.setEnabled(!submitting);
+        spinnerCust.setEnabled(!submitting);
+        // Disabling the group alone does not stop its radio buttons from being checked.
+        for (int i = 0; i < rbg.getChildCount(); i++) {
+            rbg.getChildAt(i).setEnabled(!submitting);
+        }
+    }
     /**
      * Assigned in onCreateView, so it is null before the view is first created.
      */
@@ -358,6 +393,10 @@
 
         if (v.getId() == R.id.btn_nextNominee) {
             {
+                // A request is already on its way; a second tap must not create a second record.
+                if (isSubmitting) {
+                    return;
+                }
                 boolean cancel = false;
 
 
@@ -439,6 +478,8 @@
                     BhishiApi BhishiApiInterface = restAdapter.create(BhishiApi.class);
 
                     Log.e(TAG, "onClick: " + AddCustomerToGTSActivity.gtsCustomer.getCity());
+                    // Lock the form until the server answers; both callbacks unlock it again.
+                    setSubmitting(true);
                     // Sends the activity's Cid, the current customer's code, a fixed 63, the
                     // amount, and the nominee name and relationship. The response arrives
                     // asynchronously, so the user can leave before it returns.
@@ -446,6 +487,9 @@
                             , Integer.parseInt(AddCustomerToGTSActivity.finalAmountToPay), AddCustomerToGTSActivity.gtsCustomer.getNomineeName(), AddCustomerToGTSActivity.gtsCustomer.getNomineeRel(), new Callback<BhishiCustomer>() {
                                 @Override
                                 public void success(BhishiCustomer gtsCustomer, Response response) {
+                                    // Unlock first, so the pending flag is cleared even if this
+                                    // fragment has been detached in the meantime.
+                                    setSubmitting(false);
                                     // The fragment may be detached by the time the response
                                     // arrives; without this guard, the getActivity() call used for
                                     // the transaction below would throw.
@@ -505,9 +549,13 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // Failure only logs, so the form stays filled and the user
-                                    // gets no on-screen message.
+                                    // The form stays filled and is unlocked so the user can try
+                                    // again; a toast says the enrolment was not created.
                                     Log.e("BhishiCustomer", "failure: " + error.getMessage());
+                                    setSubmitting(false);
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "Could not create the enrolment, please try again", Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                             });
